The module table model spells out the same label setup three times when it creates a module's components. On every update it also sets the status and description label colours twice to the same value. Each column's label setup should live in one place, so a styling change cannot miss a column.

When a module structure change brings in a new module, the model builds its component list by hand. It adds the progress bar, then repeats the same four steps three times: a new JLabel, the shared plain font `f`, `setOpaque(true)`, and adding it to `components`. Those three copies are the runtime, status and description labels at indices 1 to 3, matching the columns after Progress. Changing the label styling means editing three identical blocks and keeping them in step, and nothing ties their number to the column count. I can replace the copies with a loop from 1 up to `COLUMN_NAMES.length`. The progress bar stays at index 0 and one label is made per remaining column. `COLUMN_NAMES` has four entries, so the loop runs for i = 1, 2 and 3 and the list still ends up with exactly four components in the same order. `getComponent` and the renderer then index it exactly as before.

In the module change handling, the status and description labels (`components.get(2)` and `components.get(3)`) get their foreground set to `STATUS_DESCR_COLOR[m.getStatus()]` right after the progress bar is styled. A few lines further on, the same code sets the same colour on the same labels again, right after their text. The early pair changes nothing: the later calls overwrite it with the identical value, with no repaint in between since all of this runs in one event handler. Dropping the early pair leaves each label with one colour assignment, next to its text.

I considered a helper method that builds a label from a font, but with only one call site a loop is simpler and keeps the font handling where it already is. I also considered moving all three label colours into one loop, but that would split each label's text and colour apart again, so keeping the later per-label calls reads better.

Nothing a caller sees changes. For a newly added module, `getComponent(m, 0)` still returns the progress bar and columns 1 to 3 still return distinct opaque labels in the plain font. For a running module, the status label still ends with text `STATUS_STR[status]` and colour `STATUS_DESCR_COLOR[status]`, now set once instead of twice. A test should check that after a structure change each module has four components, a JProgressBar followed by three separate JLabel instances. It should also check that after a module change the label colours still match the status.

@@ -80,18 +80,14 @@
                             BorderFactory.createEmptyBorder(2,6,2,6), 
                             BorderFactory.createLineBorder(Color.BLACK)));
                     components.add(pb);
-                    l = new JLabel();
-                    l.setFont(f);
-                    l.setOpaque(true);
-                    components.add(l);
-                    l = new JLabel();
-                    l.setFont(f);
-                    l.setOpaque(true);
-                    components.add(l);
-                    l = new JLabel();
-                    l.setFont(f);
-                    l.setOpaque(true);
-                    components.add(l);
+                    // One label for each column after the progress bar: runtime, status and
+                    // description.
+                    for (int i = 1; i < COLUMN_NAMES.length; i++) {
+                        l = new JLabel();
+                        l.setFont(f);
+                        l.setOpaque(true);
+                        components.add(l);
+                    }
                     moduleComponents.put(m, components);
                 }
                 modulesPresent.add(m);
@@ -126,8 +122,6 @@
                 b.setStringPainted(m.getStatus() == BasicModule.STATUS_RUNNING);
                 b.setForeground(BasicModule.STATUS_PROGRESS_BAR_COLOR[m.getStatus()]);
                 
-                components.get(2).setForeground(BasicModule.STATUS_DESCR_COLOR[m.getStatus()]);
-                components.get(3).setForeground(BasicModule.STATUS_DESCR_COLOR[m.getStatus()]);
                 JLabel l = (JLabel)components.get(1);
                 // getRunTime is read as milliseconds; for a running module, the elapsed time uses
                 // long division, so it counts whole seconds only.
